The clipboard watcher only reacts when the copied text is exactly a marked link, meaning an http or https address whose query sets cleardata to app. In practice links arrive inside share messages: a title before them, a sentence after them, a full stop right after the query. These are ignored today. Only the first clip item is looked at, and a link carried as a Uri rather than text is never seen. The app should find a marked link anywhere in the copied content, open just that link, and behave the same way for the on-demand openClipData.

The provider watches the primary clip from onCreate. Whenever the clip changes, the listener takes `getItemAt(0).getText()` and hands the whole string to `isNativeUI`. The static `openCopyData`, which `openClipData` runs one second after it is called, repeats the same steps. `isNativeUI` first requires `URLUtil.isNetworkUrl`, so the string has to start with http:// or https://. It then parses with `HttpUrl.parse` and demands that `queryParameter("cleardata")` equals exactly "app".

That makes the feature work only when the clipboard holds nothing but the link. Suppose someone copies a share message with a bracketed title before the link, and the link ends in "?id=7&cleardata=app" followed by a space and a Chinese sentence. `isNetworkUrl` fails on the whole text because it does not start with a scheme, so nothing happens. Suppose instead the text is the bare link followed by a full stop, so the query reads "cleardata=app.". It passes `isNetworkUrl`, but `queryParameter` returns "app.", which is not "app", so again nothing happens. Both are ordinary ways for links to reach the clipboard.

Two smaller gaps sit in the same spot. Only item 0 is read, so a clip whose link is in a later item is missed. A clip with no items at all would make `getItemAt(0)` throw, although that is rare. An item that carries its link as a Uri with no text also yields empty text and is skipped.

I want one lookup that takes a ClipData and returns the first marked link in it, or null. Both the listener and `openCopyData` will call it, so the two paths cannot drift apart. It walks every item in order. For each item it takes `getText()`, falls back to `getUri().toString()` when the text is empty, and searches that text.

The text search runs in two stages. First, if the trimmed text has no whitespace in it and passes `isNativeUI` as a whole, that trimmed text is the answer. This keeps today's behaviour for a bare link, including one whose path or query holds characters the scanner below would stop at, such as non-ASCII text. The whitespace condition matters. Without it, text like the link with "&x=1 hello" after it would pass as a whole, because okhttp folds the space into the value of x, and the app would open a string that ends in " hello". Second, if the whole text does not qualify, a regular expression finds each http or https run in turn. The run is limited to characters allowed in a URL, so it stops at whitespace and at non-ASCII text written right after the link. Trailing sentence punctuation is trimmed off the run, and the first candidate that passes `isNativeUI` wins.

I considered `android.util.Patterns.WEB_URL` instead of my own expression. It also accepts hosts without a scheme, and its rules for where a match ends are harder to reason about next to CJK text. A plain character class over the URL-safe ASCII set is easy to read, and the `isNetworkUrl` check inside `isNativeUI` still filters the candidates. I also considered changing `isNativeUI` itself so it searches inside text. But it is public and answers a narrower question, whether this exact string is a marked address. Other code may rely on that answer, so it stays as it is and the new lookup builds on it.

The trimmed punctuation set is `.,;:!?'")]`. Dropping a closing parenthesis or bracket could in principle cut a link whose query really ends in one. A marked link must end its cleardata value as exactly "app" to be accepted anyway, unless cleardata is not the last parameter. So the realistic loss is tiny compared with every link followed by a full stop failing today. The trimming loops while the last character is in the set, so "app.)" also becomes "app".

Now the two examples under the new lines. For the share message, the whole-text stage is skipped because the text contains whitespace. The scanner finds the https run, which stops at the space before the Chinese sentence. Nothing needs trimming, the query parameter is "app", the clipboard is cleared and that link alone is opened one second later. For the bare link with a full stop, the whole-text stage fails because the value is "app.". The scanner picks up the same run including the full stop, trimming turns the value into "app", and the link without the full stop is opened. Today both cases do nothing.

What gets opened also changes. The listener used to pass the whole copied string, held in `cp`, to `AppUtils.startOpenTypeProxy`. Now it passes only the extracted link. For a clip that was just the link the two are identical. For a bare link with surrounding whitespace the argument is now trimmed, which should only help, since `isNetworkUrl` used to reject leading whitespace outright. The clear, the listener removal and re-adding, the cancellation of pending opens and the one-second delay all stay as they are. Only the source of the string changes. Because the posted lambda captures the new local `url`, which is effectively final, the `cp` copy is no longer needed.

The header comment now says the address may sit inside surrounding text and in any clip item, with the first match winning. I update it so it stays true. The imports gain `java.util.regex.Matcher` and `Pattern`. `Uri` is already imported for the provider methods. I compile both the link pattern and a whitespace pattern once as static finals, since the listener can fire often.

Edge cases to keep in mind. A null clip returns null before any item is read. An item whose text and Uri are both empty is skipped. A content:// Uri reaches `isNativeUI` and is rejected by `isNetworkUrl`. When the text holds several links, the first marked one wins, even if earlier unmarked links appear before it. Our own clearing call sets an empty plain clip while the listener is detached, so it still does not re-enter. If it did, the empty text would simply return null.

Tests should pin down several things. A bare marked link returns itself. A marked link with leading and trailing spaces returns the trimmed link. A marked link inside CJK text with no spaces around it is extracted. A trailing full stop, comma or closing parenthesis is dropped. "cleardata=App" still fails, because `isNativeUI` compares exactly. Text with one unmarked link and one marked link returns the marked one. A multi-item clip whose marked link is in the second item is found. A Uri-only item with a marked https Uri is found. Text containing only "cleardata=app" without a scheme returns null.

@@ -1,10 +1,11 @@
 /*
  * Initializes the player library, enables WebView debugging for debuggable builds and watches the
  * clipboard, all from a content provider's onCreate, so it runs once when the app process starts.
- * When copied text is an http or https address whose query sets cleardata to app, the clipboard is
- * cleared and the address is opened through AppUtils one second later. openClipData makes the same
- * check once, on demand. The provider serves no data: every query and change method returns null
- * or zero.
+ * When copied content holds an http or https address whose query sets cleardata to app, the
+ * clipboard is cleared and that address is opened through AppUtils one second later. The address
+ * may be the whole text or sit inside surrounding text, in any item of the clip; the first marked
+ * address found wins, and only it is opened. openClipData makes the same check once, on demand.
+ * The provider serves no data: every query and change method returns null or zero.
  */
 package cn.zenribex.clzg;
 
@@ -27,6 +28,9 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * APP初始化
  *
@@ -37,6 +41,18 @@
    * there.
    */
   private Handler mHandler = new Handler();
+
+  /**
+   * Candidate addresses inside copied text. Only characters allowed in a URL are taken, so a link
+   * ends where whitespace or non-ASCII text following it starts.
+   */
+  private static final Pattern LINK_PATTERN =
+      Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+  /** Punctuation that usually closes a sentence rather than belonging to the link before it. */
+  private static final String TRAILING_PUNCTUATION = ".,;:!?'\")]";
 
   public InitProvider() {
   }
@@ -62,27 +78,20 @@
       mClipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
     }
     mClipChangedListener = () -> {
-      ClipData primaryClip = mClipboardManager.getPrimaryClip();
-      if (primaryClip != null) {
-        CharSequence charSequence = primaryClip.getItemAt(0).getText();
-        if (!TextUtils.isEmpty(charSequence)) {
-          String string = charSequence.toString();
-          if (isNativeUI(string)) {
-            //使用前必须removePrimaryClipChangedListener
-            mClipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
-            mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));//清除剪切板的内容
-            // Cancels any open still pending, so if two links are copied within one second only
-            // the latest is opened.
-            mHandler.removeCallbacksAndMessages(null);
-            String cp = string;
-            mHandler.postDelayed(()->{
-              AppUtils.startOpenTypeProxy(getContext(), cp, false);
-            }, 1000);
-            // Added back only after the clear, so clearing the clipboard does not re-enter this
-            // callback.
-            mClipboardManager.addPrimaryClipChangedListener(mClipChangedListener);
-          }
-        }
+      String url = findNativeUrl(mClipboardManager.getPrimaryClip());
+      if (url != null) {
+        //使用前必须removePrimaryClipChangedListener
+        mClipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));//清除剪切板的内容
+        // Cancels any open still pending, so if two links are copied within one second only
+        // the latest is opened.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(()->{
+          AppUtils.startOpenTypeProxy(getContext(), url, false);
+        }, 1000);
+        // Added back only after the clear, so clearing the clipboard does not re-enter this
+        // callback.
+        mClipboardManager.addPrimaryClipChangedListener(mClipChangedListener);
       }
     };
     mClipboardManager.addPrimaryClipChangedListener(mClipChangedListener);
@@ -119,20 +128,67 @@
   }
 
   /**
+   * Finds the first address in the clip that passes isNativeUI, looking at every item in order.
+   * An item without text is read through its Uri instead. Returns null when nothing matches.
+   */
+  private static String findNativeUrl(ClipData clip) {
+    if (clip == null) {
+      return null;
+    }
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      ClipData.Item item = clip.getItemAt(i);
+      CharSequence text = item.getText();
+      if (TextUtils.isEmpty(text) && item.getUri() != null) {
+        text = item.getUri().toString();
+      }
+      String url = findNativeUrl(text);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first address in the text that passes isNativeUI. Text that is itself such an
+   * address, apart from surrounding whitespace, is returned trimmed; otherwise each link inside the
+   * text is tried in order, without the punctuation that closes the sentence after it.
+   */
+  private static String findNativeUrl(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String whole = text.toString().trim();
+    if (!WHITESPACE.matcher(whole).find() && isNativeUI(whole)) {
+      return whole;
+    }
+    Matcher matcher = LINK_PATTERN.matcher(text);
+    while (matcher.find()) {
+      String candidate = trimTrailingPunctuation(matcher.group());
+      if (isNativeUI(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String trimTrailingPunctuation(String link) {
+    int end = link.length();
+    while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return link.substring(0, end);
+  }
+
+  /**
    * 打开粘贴板内容
    */
   private static void openCopyData(Context context) {
     ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData primaryClip = mClipboardManager.getPrimaryClip();
-    if (primaryClip != null) {
-      CharSequence charSequence = primaryClip.getItemAt(0).getText();
-      if (!TextUtils.isEmpty(charSequence)) {
-        String string = charSequence.toString();
-        if (isNativeUI(string)) {
-          mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));//清除剪切板的内容
-          AppUtils.startOpenTypeProxy(context, string, false);
-        }
-      }
+    String url = findNativeUrl(mClipboardManager.getPrimaryClip());
+    if (url != null) {
+      mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));//清除剪切板的内容
+      AppUtils.startOpenTypeProxy(context, url, false);
     }
   }
 
